The contacts screen tests check only the rows of the top level. They never check how many levels are stacked, so a Back that leaves a hidden level behind would still pass. Nothing confirms that a tap in select mode checks the person without also opening their info screen. Nothing shows that a reopened level still displays its earlier checks, or that people checked two levels down reach the meeting. Add cases that cover the level count, the select-mode tap, and checks that are kept across levels, so these behaviours stay fixed.

The test class drives the contacts screen through helpers that all look at the top of the level stack. The `level` helper takes the last child of `video_contact_layout` as the level on top, and `rows` renders that level's visible children as strings. Every assertion about navigation compares those strings, so the tests only ever see the top level. The comment in `level` says earlier levels stay beneath the top one. That stacking is exactly what the Back handling manages, yet no test counts the levels.

This is a real gap. Suppose Back only slid a level out of view and left its view in the layout beneath the new top. Or suppose the extra key-down in `departmentsOpenTheirLevelAndBackReturnsALevel` pushed a duplicate level. In either case the top-level rows could still read correctly. That test already cares that "only one level was removed, despite the extra key-down event". It proves this only indirectly, through which rows appear, and never directly through the stack.

I want a small helper that reports how many levels are stacked. Since `level` already uses `levels.getChildCount() - 1` to find the top, the child count of the same layout is the stack depth, root included. A `depth` helper next to `level` keeps the two readings of the layout side by side. I prefer it to changing `level` or `rows`, because those feed every existing assertion and I do not want to alter what they report.

With that helper, the departments test gains direct checks on the stack. After opening, the root alone is there, so depth is 1. Tapping 组织部 makes it 2, and tapping 干部科 makes it 3. After the extra key-down and the full Back, it must be 2 again. After the next Back, it is 1, and the screen has not finished yet. Today the sequence "extra down, then down and up, then settle" is checked only by the rows reading "[陈静 8005, 干部科(2)]". With the new lines, the same moment must also give a depth of exactly 2. A stale level left underneath would make it 3, and that now fails where it used to pass. I also update the comment beside that check to say two levels remain. It stays true and now names what is actually asserted.

One thing to think through is what the layout holds once a level has slid out. The `settle` helper idles the main looper for one second so a slide finishes. After Back, the rows come from the previous level, which is read as the last child. So the slid-out level is probably removed from the layout once the animation ends, rather than hidden. Asserting the count after `settle` is what pins that down. I do not assert the depth after the final Back that finishes the screen, because the screen is then finishing and its layout is no longer interesting.

The second gap concerns select mode. The header says a tap on a person in select mode toggles their check box, while outside select mode it opens ContactsInfoActivity. `selectModeChecksPeopleAndMeetsWithThem` checks the toggle, but it never asks whether an activity was started by the tap. `meetNow` reads `getNextStartedActivity` only after the bar button, so an info screen started by the tap would sit in the shadow's queue. The call would return the info intent instead of the call intent, and `getParcelableExtra` would then return null. That would surface only as a confusing failure, and only in tests that go on to call `meetNow`.

I add a test that opens the screen in select mode and taps 周强 at the root. It then asserts with `assertNull` that no activity was started and that the screen is not finishing. That needs the `assertNull` static import, next to the other JUnit asserts. The same test checks the root rows as "[党委办公室(4), 组织部(3), [x] 周强 8008]". This matches the existing convention that department rows carry no visible check box in select mode: in the existing test, 宣传科(2) shows without a box. It also confirms the checked state lands on the tapped row.

The third gap is that checks must survive leaving and reopening a level. The existing select test shows the count is 2 again after going back to the root and checking a person there. It never reopens 党委办公室 to see whether the rows there still show the check. The screen probably rebuilds a level's rows when it is pushed again, so the check state has to come from the shared selection, not the old views. A new test checks 李娜 in 党委办公室, goes back, and sees the count "已选成员:1". It then reopens 党委办公室 and expects "[[ ] 张伟 8001, [x] 李娜 8002, 宣传科(2)]".

The same test then goes one level deeper into 宣传科 and checks 王芳. The earlier info test gives her number as 8003. The test then goes back twice to the root and expects "已选成员:2". The meeting members must then be "[李娜 8002, 王芳 8003]", in the order they were checked. This extends the existing ordering rule to a person found two levels down. It also shows that backing out of two levels in a row does not drop a selection.

For edge cases, I keep every new tap on names that the existing tests already show at those levels. 党委办公室 holds 张伟, 李娜 and 宣传科, and 宣传科 holds 王芳. That way the new tests rest on the same data as the old ones and add no assumptions about other rows. 宣传科 reads "(2)", but I never list its rows, because only 王芳 is known there. The `tap` helper's prefix match still finds departments by their bare names.

No existing check is removed or loosened. The departments test keeps every rows assertion and the finishing checks, and only gains depth assertions between them. The helpers `rows`, `tap`, `back` and `meetNow` keep their behaviour. The file-level comment about the helpers turning the top level into row strings remains accurate, since the new helper only counts levels and sits beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,12 @@
         // Levels are stacked in this layout, so the last child is the one on top and earlier
         // levels stay beneath it.
         return (RecyclerView) levels.getChildAt(levels.getChildCount() - 1);
+    }
+
+    /** How many levels are stacked in the layout, the root level included. */
+    private static int depth(ContactsActivity contacts) {
+        ViewGroup levels = contacts.findViewById(R.id.video_contact_layout);
+        return levels.getChildCount();
     }
 
     /** The rows of the level on top, as shown: name, number, and a check box in select mode. */
@@ -135,17 +142,22 @@
         ContactsActivity contacts = open(R.id.video_menu_txl);
         // The root level lists two departments with member counts, followed by one person.
         assertEquals("[党委办公室(4), 组织部(3), 周强 8008]", rows(contacts).toString());
+        assertEquals(1, depth(contacts));
         tap(contacts, "组织部");
         assertEquals("[陈静 8005, 干部科(2)]", rows(contacts).toString());
+        assertEquals(2, depth(contacts));
         tap(contacts, "干部科");
         assertEquals("[杨磊 8006, 党员教育组(1)]", rows(contacts).toString());
+        assertEquals(3, depth(contacts));
         // A second Back while the level slides out is ignored.
         contacts.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back(contacts);
-        // Only one level was removed, despite the extra key-down event.
+        // Only one level was removed, despite the extra key-down event, and two levels remain.
         assertEquals("[陈静 8005, 干部科(2)]", rows(contacts).toString());
+        assertEquals(2, depth(contacts));
         back(contacts);
         assertEquals("[党委办公室(4), 组织部(3), 周强 8008]", rows(contacts).toString());
+        assertEquals(1, depth(contacts));
         assertFalse(contacts.isFinishing());
         // Back at the root level finishes the screen.
         back(contacts);
@@ -161,6 +173,18 @@
         Intent intent = shadowOf(contacts).getNextStartedActivity();
         ContactsInfoActivity info = Robolectric.buildActivity(ContactsInfoActivity.class, intent).setup().get();
         assertEquals("王芳 8003", text(info, R.id.name_call) + " " + text(info, R.id.number_call));
+    }
+
+    @Test
+    public void tappingAPersonInSelectModeOpensNoInfo() throws InterruptedException {
+        ContactsActivity contacts = open(R.id.video_menu_ljhy);
+        tap(contacts, "周强");
+        // In select mode a tap only checks the person; no info screen is started and the
+        // contacts screen stays open.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertFalse(contacts.isFinishing());
+        assertEquals("[党委办公室(4), 组织部(3), [x] 周强 8008]", rows(contacts).toString());
+        assertEquals("已选成员:1", text(contacts, R.id.select_count));
     }
 
     @Test
@@ -209,6 +233,27 @@
     }
 
     @Test
+    public void checksShowAgainWhenALevelIsReopened() throws InterruptedException {
+        ContactsActivity contacts = open(R.id.video_menu_ljhy);
+        tap(contacts, "党委办公室");
+        tap(contacts, "李娜");
+        back(contacts);
+        assertEquals("已选成员:1", text(contacts, R.id.select_count));
+        // Reopening the level shows the earlier check on the rebuilt rows.
+        tap(contacts, "党委办公室");
+        assertEquals("[[ ] 张伟 8001, [x] 李娜 8002, 宣传科(2)]", rows(contacts).toString());
+        // A person checked two levels down is kept after backing out to the root, and joins the
+        // meeting after the earlier check.
+        tap(contacts, "宣传科");
+        tap(contacts, "王芳");
+        back(contacts);
+        back(contacts);
+        assertEquals(1, depth(contacts));
+        assertEquals("已选成员:2", text(contacts, R.id.select_count));
+        assertEquals("[李娜 8002, 王芳 8003]", meetNow(contacts).toString());
+    }
+
+    @Test
     public void meetingWithNoOneChosenStartsAnEmptyMeeting() throws InterruptedException {
         ContactsActivity contacts = open(R.id.video_menu_ljhy);
         // With nothing checked, the count shows zero and the meeting starts with an empty member
